The still-photo path of the camera is covered only when the camera is reached from the home screen. Nothing checks a camera opened directly by intent in mode 0, nothing checks that taking a shot alone writes nothing to the album, and nothing checks that a save button clicked twice in a row stores the picture once, which is what the click throttle is for. The shoot, save and check steps also live inline in one test, so they cannot be reused. The wanted outcome is that these cases are covered by tests sharing one set of steps.

Today the only still-photo test is cameraButtonOpensCameraAndSavedShotLandsInAlbum. It goes from MainActivity's autod_img button into CameraActivity and clicks view.shutterButton. It checks that previewImageLayout is VISIBLE and previewBitmap is set, advances the looper clock by one second "past the click throttle", and clicks lsq_saveImageButton. It then polls up to 200 times, 10 ms apart, for any toast. Last, it lists IMG_*.jpg files in DCIM/Camera, expects exactly one, and reads its EXIF for TAG_DATETIME_ORIGINAL and a positive TAG_IMAGE_WIDTH. All of that is written inline, so a second photo test would have to copy about twenty lines.

There are three gaps around this path. First, the openCamera(mode) helper already builds a camera straight from an intent with permissions and StatFs room, but only the video test and the gallery test use it. No test takes and saves a still in a camera opened that way, although that is how any other caller would reach mode 0. Second, nothing checks that the preview step by itself leaves the album empty and shows no toast. A regression that saves on the shutter click and again on the save click would pass the existing test only by luck of timing. Third, the file's header and the one-second wait both say the save button goes through xa.ClickThrottle, but no test checks the throttle's purpose: a second save click arriving with no time passing must be dropped.

I start by moving the repeated steps into small static helpers next to openCamera, in the style that openCamera and tap already set. album() returns the DCIM/Camera directory, built the same way as before. shotsInAlbum() returns the IMG_ files in it, with the same name filter. takeShot(camera) clicks the shutter, idles, and makes the same two preview assertions the first test makes now. assertSavedShot(file) holds the EXIF checks. The first test then calls these helpers instead of carrying the code inline, and it keeps every assertion it has today.

The toast wait needs more thought. The current loop stops at the first toast, using ShadowToast.getLatestToast() == null as its condition. That works for a single save. The double-click test, though, has to give a second, unthrottled save the chance to show its own toast, or the test proves nothing. So the helper I want waits until at least a given number of toasts have been shown, using ShadowToast.shownToastCount(). It keeps the same bound of 200 polls, 10 ms apart, with ShadowLooper.idleMainLooper() between them. With a count of 1 it stops exactly where the old loop did, because shownToastCount() < 1 is the same test as getLatestToast() == null. With a count of 2 on correct code, it runs all 200 polls, about 2 s, and only then does the test check that the count is 1.

I keep the poll bound and sleep as they are and do not shorten them for the negative case. Saving probably finishes after performClick returns, since the existing test already needed real sleeps, so a shorter wait could miss a late second toast and pass wrongly. The two extra seconds in one test are worth that.

An example with the present lines: in the home-screen test, after the save click the first poll finds no toast, a later poll finds one, the loop exits, and the text is compared with fenvaro_results_page_save_complete. With the helper called as awaitToasts(1), the same sequence happens: it exits as soon as shownToastCount() reaches 1, and the same text comparison follows. For the double click under correct throttling, awaitToasts(2) sees the count reach 1 and never 2. It returns after the full poll, and the assertions see one toast, the save-complete text, and one file. If the throttle let the second click through, the count would probably reach 2, or a second IMG_ file would appear, and one of those assertions would fail.

The intent-opened test calls openCamera(0) and then takeShot. It advances the clock one second, which is the same step the existing test uses before saving. At that point it asserts that shotsInAlbum() is empty and that there is no latest toast. Checking after the clock has moved means any delayed work from the shutter click has had a chance to run, so an early save would show up. The test then clicks save, waits for one toast, checks the save-complete text using camera.getString, expects exactly one file, and runs the EXIF checks.

The double-save test also opens mode 0 by intent, takes a shot, and advances one second. It then calls performClick twice on the same save view with no idling between them. Zero milliseconds lies inside any positive throttle window, so this does not depend on how long the throttle is. I do not try to check the throttle between the shutter and the save button. In the home-screen test the shutter fires right after the autod_img click with no clock advance, and in the video test confirm fires 400 ms after a tap. It is therefore not clear which views share the throttle or how wide its window is. Two clicks on the one button that the existing test already treats as throttled is the safe ground.

For shotsInAlbum() I return an empty array when listFiles gives null, which happens when DCIM/Camera does not exist yet. The "nothing saved yet" assertion needs this: before any save the directory probably does not exist, and the old inline code would have thrown a NullPointerException there. This does not loosen the existing check. Where the first test expected one file and the album was missing, it used to fail with a NullPointerException. Now it fails with an assertion of 1 against 0.

In assertSavedShot I also check that TAG_IMAGE_LENGTH is positive next to the width. ExifInterface reads both dimensions from the JPEG frame header when the IFD lacks them, so any real JPEG that passes the width check should pass this too. It sharpens the check that the saved file is a full picture and not just a stub. The method constructs ExifInterface, which throws IOException, so I import java.io.IOException and declare it. I also import assertNull for the no-toast check.

Comments need mending as well. The header paragraph at the top lists what the tests do, so it gains the intent-opened shot and the doubled save click. The openCamera doc says "room for a clip", but the helper now also serves still shots, so it becomes "room for a clip or a shot". The inline comment about the poll moves onto the helper and describes the count it waits for.

Nothing outside this test class changes. The names of the existing tests and helpers stay the same, the @Before reset of lastClick still runs before every test, and both new tests rely on it, just as the video test does. ShadowToast state starts empty in each Robolectric test, so the counts in the new tests begin at zero.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open CameraActivity from the home screen or from an intent, take a still shot
  * and save it into DCIM/Camera, record and confirm a clip in mode 1, and follow the album
- * thumbnail through PermissionActivity to CGalleryActivity. Most tests grant camera and storage
+ * thumbnail through PermissionActivity to CGalleryActivity. A shot taken in a camera opened by
+ * intent is written only once save is clicked, and a save clicked twice in a row writes it once,
+ * the second click falling inside the click throttle. Most tests grant camera and storage
  * permissions and register StatFs figures for external storage before building the activity.
  * xa.ClickThrottle keeps its last click in a static field, so that field is pushed into the past
  * before each test. The looper clock is also advanced between clicks that must both count.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Home's Camera button opens the TuSDK camera; a shot is previewed and saved into the album. */
@@ -74,30 +78,57 @@
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        takeShot(camera);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
+        camera.findViewById(R.id.lsq_saveImageButton).performClick();
+        awaitToasts(1);
+        assertEquals(app.getString(R.string.fenvaro_results_page_save_complete), ShadowToast.getTextOfLatestToast());
+        File[] shots = shotsInAlbum();
+        assertEquals(1, shots.length);
+        assertSavedShot(shots[0]);
+    }
+
+    /** DCIM/Camera on external storage, where saved shots land. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** The IMG_*.jpg files in the album; empty while the album does not exist yet. */
+    private static File[] shotsInAlbum() {
+        File[] shots = album().listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    /** Clicks the shutter in mode 0 and checks that the shot is previewed. */
+    private static void takeShot(CameraActivity camera) {
         RecordView view = camera.recordView;
         view.shutterButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, view.previewImageLayout.getVisibility());
         assertNotNull(view.previewBitmap);
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
-        camera.findViewById(R.id.lsq_saveImageButton).performClick();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // Saving ends with a toast, so the loop polls up to 200 times, 10 ms apart, about 2 s,
-        // before the toast's text is checked.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+    }
+
+    /**
+     * Saving ends with a toast that may come after the click returns, so this polls up to 200
+     * times, 10 ms apart, about 2 s, until at least count toasts have been shown.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(app.getString(R.string.fenvaro_results_page_save_complete), ShadowToast.getTextOfLatestToast());
-        File[] shots = album.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
-        assertEquals(1, shots.length);
-        ExifInterface exif = new ExifInterface(shots[0].getAbsolutePath());
+    }
+
+    /** The saved file carries the time it was taken and the picture's size. */
+    private static void assertSavedShot(File shot) throws IOException {
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
         assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
-    }
-
-    /** The camera in the given mode (extra cam_camera_mode), its permissions granted, room for a clip. */
+        assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) > 0);
+    }
+
+    /** The camera in the given mode (extra cam_camera_mode), its permissions granted, room for a clip or a shot. */
     private static CameraActivity openCamera(int mode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -162,4 +193,37 @@
         PermissionActivity router = Robolectric.buildActivity(PermissionActivity.class, gallery).setup().get();
         assertEquals(CGalleryActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shotInCameraOpenedByIntentIsWrittenOnlyOnSave() throws Exception {
+        CameraActivity camera = openCamera(0);
+        takeShot(camera);
+        // The preview alone writes nothing and shows no toast, even once delayed work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
+        assertEquals(0, shotsInAlbum().length);
+        assertNull(ShadowToast.getLatestToast());
+
+        camera.findViewById(R.id.lsq_saveImageButton).performClick();
+        awaitToasts(1);
+        assertEquals(camera.getString(R.string.fenvaro_results_page_save_complete), ShadowToast.getTextOfLatestToast());
+        File[] shots = shotsInAlbum();
+        assertEquals(1, shots.length);
+        assertSavedShot(shots[0]);
+    }
+
+    @Test
+    public void saveClickedTwiceInARowSavesTheShotOnce() throws Exception {
+        CameraActivity camera = openCamera(0);
+        takeShot(camera);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
+        // The second click comes with no time passing, so the click throttle drops it.
+        View save = camera.findViewById(R.id.lsq_saveImageButton);
+        save.performClick();
+        save.performClick();
+        // Waiting for a second toast runs the whole poll, giving a second save every chance to show.
+        awaitToasts(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(camera.getString(R.string.fenvaro_results_page_save_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shotsInAlbum().length);
+    }
 }
